The GIF search tests only cover the full path of typing, tapping search and waiting for an outcome. Several things a user does in the search panel go untested. Typing shows the clear control before any search runs. A second search after clearing should show the new keyword's outcome rather than the old one. Closing search without ever searching should hand the keys back to the editor. Each of these could break without any current test failing. Add cases for them, and make the file's header describe what the tests now cover.

Every test in the file goes through `search`, which types a keyword with `host.type` and then clicks `gif_search_btn`, and each then awaits one of the three outcome views. The first test does touch the clear control and the close button, but only after a successful "cute" search, and only as a tail to that flow. The clear control is only ever checked going to GONE after results exist. The close button is only ever pressed after results exist. A search is never run a second time after clearing. The header comment states this shape plainly: each test opens search, types, taps the search button and then waits through await.

The first gap is the clear control's own behaviour. The existing check that it turns GONE after clearing implies it is VISIBLE while the field holds text. Nothing asserts that it appears from typing alone, before any request is made. A test that types "dog" without searching should see "dog" in the search field and an empty editor. It should then await the clear control being VISIBLE, click it, and find the field empty with the control awaited back to GONE. This pins down a UI reaction that does not depend on the server at all.

The second gap is a repeat search. `host.type` appends to whatever the field holds. If clearing failed to empty the field, a second `search("zebra")` would submit "cutezebra". Today nothing would notice, because no test searches twice. The new case searches "cute", awaits the visible three-item list as the first test does, clicks clear and searches "zebra". It asserts the field reads exactly "zebra" and awaits the no-result view, which the existing zebra test already establishes as the outcome for that keyword. Under the present code this case does not exist. Under the new code, a fragment that kept the old keyword would fail on the "zebra" assertion, and one that kept showing stale results would fail the await.

The third gap is closing without searching. The first test proves that keys reach the editor again after close, but only after a request and a clear. A simpler path, where a user opens search, types a little and backs out, deserves its own case. Typing "ca", pressing `gif_search_close_btn`, asserting the panel is no longer showing, then typing "b" should leave the editor at exactly "b". That shows the earlier keys went to the search field and none of them leaked into the editor on close.

Reading the field recurs in two of the new cases, and the first test already casts `view(R.id.gif_search_edit_text)` to EditText twice. I add a small private `searchText()` next to `view` and use it in the first test as well, so all reads of the field look the same. This is a rename of an expression, not a change to any check. Both assertions in the first test compare against the same strings as before.

I keep all new cases on the same tools the file already uses. They use `await` for anything that may settle asynchronously and direct `assertEquals` for the field text, which the first test treats as immediate. I do not add a case where the result list turns INVISIBLE after a second search. What the list does once the no-result view shows is not established by the existing checks, and I would be guessing at it. The no-result view alone is enough to tell the second outcome from the first.

No existing check is loosened or dropped. The Before and After methods still start and stop the server around every case. The new cases that never tap search simply leave the server idle.

The header comment becomes false once some tests stop before tapping search, so I reword it. Every test still opens search and types with the keys. Most then tap search and await an outcome, and the rest check the field, its clear control and closing before any search. The closing sentence about where typing must go stays as it is, since the new cases are further instances of it.

@@ -1,8 +1,9 @@
 /*
  * Checks the GIF search fragment against the local ApiServer, which the Before method starts and
- * the After method stops. Each test opens search from the toolbar, types with keyboard keys into
- * the search field and taps the search button. It then waits, through await, for the result,
- * no-result or fail view. Typing must stay in the search field while search shows and must reach
+ * the After method stops. Each test opens search from the toolbar and types with keyboard keys into
+ * the search field. Most then tap the search button and wait, through await, for the result,
+ * no-result or fail view; the others check the field, its clear control and closing before any
+ * search. Typing must stay in the search field while search shows and must reach
  * the editor again once search closes.
  */
 package com.zennobex.function.milavan.search;
@@ -57,6 +58,10 @@
         return host.inputView.findViewById(id);
     }
 
+    private String searchText() {
+        return ((EditText) view(R.id.gif_search_edit_text)).getText().toString();
+    }
+
     private void search(String keyword) throws Exception {
         // Typed through the keyboard keys rather than set on the EditText, so the test also checks
         // where key input goes.
@@ -67,7 +72,7 @@
     @Test
     public void keysTypeIntoTheSearchFieldAndMatchesShowInTheResultList() throws Exception {
         search("cute");
-        assertEquals("cute", ((EditText) view(R.id.gif_search_edit_text)).getText().toString());
+        assertEquals("cute", searchText());
         // The editor stays empty because the keys went to the search field.
         assertEquals("", host.editor.getText().toString());
         final RecyclerView results = (RecyclerView) view(R.id.gif_search_result_list);
@@ -76,7 +81,7 @@
         await(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 3);
 
         view(R.id.gif_search_clear_layout).performClick();
-        assertEquals("", ((EditText) view(R.id.gif_search_edit_text)).getText().toString());
+        assertEquals("", searchText());
         // Clearing empties the field at once, while the clear control hiding and the list turning
         // INVISIBLE are awaited.
         await(() -> view(R.id.gif_search_clear_layout).getVisibility() == View.GONE && results.getVisibility() == View.INVISIBLE);
@@ -108,4 +113,38 @@
         view(R.id.gif_search_background).performClick();
         assertFalse(PanelManager.getInstance().isShowing(GifSearchFragment.class));
     }
+
+    @Test
+    public void typingShowsTheClearControlAndClearingEmptiesTheField() throws Exception {
+        host.type("dog");
+        assertEquals("dog", searchText());
+        assertEquals("", host.editor.getText().toString());
+        // The clear control reacts to typed text alone; no search has been made.
+        await(() -> view(R.id.gif_search_clear_layout).getVisibility() == View.VISIBLE);
+        view(R.id.gif_search_clear_layout).performClick();
+        assertEquals("", searchText());
+        await(() -> view(R.id.gif_search_clear_layout).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void searchingAgainAfterClearingShowsTheNewOutcome() throws Exception {
+        search("cute");
+        final RecyclerView results = (RecyclerView) view(R.id.gif_search_result_list);
+        await(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() == 3);
+        view(R.id.gif_search_clear_layout).performClick();
+        // The field is empty again, so the second keyword is not appended to the first.
+        search("zebra");
+        assertEquals("zebra", searchText());
+        await(() -> view(R.id.gif_search_no_result_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void closingBeforeAnySearchReturnsKeysToTheEditor() throws Exception {
+        host.type("ca");
+        view(R.id.gif_search_close_btn).performClick();
+        assertFalse(PanelManager.getInstance().isShowing(GifSearchFragment.class));
+        host.type("b");
+        // Only the key typed after close reaches the editor; the earlier ones stayed in the search field.
+        assertEquals("b", host.editor.getText().toString());
+    }
 }
